The withdrawal screen's checks are fragile and can let odd amounts through. A typed amount is compared with the balance without checking that the balance is present or numeric, so a missing or malformed balance crashes the screen. Withdraw-all crashes the same way on a non-numeric balance. Text such as "10.123", "50f", "1e3" or "NaN" can be sent to the server exactly as typed. A card number shorter than four digits, or a picker reply without one, also crashes the screen. Every bad case should give a prompt, and typed amounts should have at most two decimal places.

The screen has two ways to withdraw. processSubmit takes the typed text and takeAllMoney sends the whole balance in availableAmount. Both check the card first. After that their number handling differs in ways that matter. processSubmit wraps the parse of the typed amount in a try/catch. Its last check, though, is Double.parseDouble(amount) > Double.parseDouble(availableAmount), with no guard on availableAmount. That string comes straight from getStringExtra("availableAmount"). If a launching screen leaves the extra out, it is null and parseDouble throws a NullPointerException. If the extra holds something like "--", it throws a NumberFormatException. Either way the app crashes on the submit tap, not with a toast.

takeAllMoney does guard against an empty balance with StringUtils.isEmpty and shows "没有可提现余额". Right after that it calls Double.parseDouble(availableAmount) twice in the range check, with no try/catch. So a non-empty but non-numeric balance crashes the withdraw-all tap too. The two paths need one way of reading an amount string, and it has to fail quietly.

Parsing also lets through too much. Double.parseDouble accepts more than money notation. It takes "50f" and "50d" as 50.0, "1e3" as 1000.0, and "NaN" as NaN. "NaN" is the worst case. NaN <= 0 is false and NaN > 100000 is false, so it passes the range check. Then NaN > balance is also false, so a typed "NaN" goes to FundsManageRequest.applyWithdraw as the literal text "NaN". The code sends the typed text, not the parsed double, on purpose, so that what reaches the server is exactly what the user entered. That makes it more important that the text looks like a money amount: digits with an optional point and at most two decimals.

My plan is a small parseAmount helper. It returns a boxed Double, or null when the text is null, does not parse, or parses to NaN or infinity. Null means the string is not a usable amount. Both paths read the balance through it. In processSubmit the typed amount goes through it too, replacing the local try/catch. I considered keeping the try/catch and adding a second one around the balance. That would spread the same rule over three places and still miss NaN. One helper keeps the rule in one place.

For the format I add a precompiled java.util.regex.Pattern constant, ^\d+(\.\d{1,2})?$, and check the typed text against it. The order of checks matters because existing prompts should keep firing for the inputs they cover today. Empty text still gets "请输入提现金额". Text that does not parse, such as "abc", still gets the same prompt. The 0 to 100000 range check still runs before the format check, so "-5" and "100000.01" keep the "提现金额不能小于等于0且不能大于10万" message and do not switch to the new one. Only text that passes the range but is not plain money, such as "10.123", "0.001", "50f", "1e3" or " 50", reaches the new prompt, "提现金额格式不正确，最多保留两位小数". Leading or trailing spaces are rejected rather than trimmed. Trimming would change the text the code deliberately sends as entered.

I do not apply the pattern to the balance in takeAllMoney. The balance comes from the launching screen and is sent as it was passed. Forcing the two-decimal rule on it could refuse a withdraw-all that works today if the balance happens to be written with three decimals. For the balance I only require that it parses to a finite number, and I keep the existing range check on it. An empty, null or unreadable balance now gets the "没有可提现余额" prompt in both paths. In processSubmit that check runs after the typed amount has passed its own checks and just before the comparison, which now compares the two parsed values.

One prompt moves. A typed "Infinity" used to fail the range check with the "不能大于10万" message. Now parseAmount returns null for it, so it gets "请输入提现金额". That is still a refusal, and the new prompt fits just as well, since infinity is not an amount.

The card label has the same kind of weakness. initData and onActivityResult both build the label with bankNum.substring(bankNum.length() - 4, bankNum.length()). For a number shorter than four characters the start index is negative and substring throws. In onActivityResult a picker reply without a "bankNum" extra leaves bankNum null, which throws before substring is even reached. I merge both label builders into one showBankCard(name, num) helper. It stores the two fields with nulls turned into empty strings, which keeps the rule the code already relies on. Empty strings make the StringUtils.isEmpty checks in both submit paths ask for a card. The helper then shows either the name with the last four digits in full-width brackets, or "请选择银行卡" when either part is empty. A number of four characters or fewer is shown whole.

That gives initData two one-line branches: showBankCard with the shared card info, or showBankCard("", ""). The else branch's old prompt text is unchanged. There is one visible change. Shared card info with an empty bank name used to show "（1234）" even though both submit paths would refuse that card. Now it shows "请选择银行卡", which matches what the buttons will do.

In onActivityResult the request-code and RESULT_OK checks stay as they are. The picker's two extras simply go through showBankCard. A confirmed reply without a usable number now clears the card and asks for one instead of crashing.

Here is one example. With availableAmount "30" and the typed text "10.123", the current code parses 10.123. It passes the range, is not above 30, and "10.123" is submitted. After the change the format check refuses it with the new prompt, and nothing is sent. With the typed text "20" and no availableAmount extra at all, the current code throws a NullPointerException in the balance comparison. After the change the user sees "没有可提现余额".

A second example covers withdraw-all. With availableAmount "--", the current takeAllMoney gets past the isEmpty check and then throws a NumberFormatException. After the change parseAmount returns null and the same "没有可提现余额" prompt appears. With availableAmount "30.5", both versions pass the range check and send "30.5" unchanged.

Tests should pin down the order of prompts for these typed inputs against balance "30": "" and "abc" give "请输入提现金额", and "NaN" and "Infinity" now do as well. "0", "-5" and "100000.01" give the range message. "10.123", "50f", "1e3" and " 50" give the format message. "50.5" gives "提现金额不能大于可用金额". "30", "29.9" and "0.01" reach the request with the text unchanged. A null, empty or non-numeric balance must give "没有可提现余额" in both paths without throwing. For the label, "6222001234" should show the last four digits, "123" should show whole, and a null or empty number or name should show "请选择银行卡" and leave the missing field empty. The success callbacks, the extras handed to BankCardIdentifyCodeActivity and the request code 1011 are not part of this change.

@@ -25,6 +25,8 @@
 import com.soldatra.utils.ToastManager;
 import com.kj.kdff.common.utils.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 提现
  */
@@ -41,6 +43,11 @@
      * bound for a typed amount.
      */
     private String availableAmount;
+    /**
+     * A typed amount must be plain digits with at most two decimal places, such as "50", "50.5"
+     * or "50.25"; the balance itself is sent as the caller passed it.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
     private TextView takeMoneySumTv;
     private TextView takeAllMoneyTv;
     private Intent intent;
@@ -85,21 +92,29 @@
         // MyDataUtils.bankCardInfo is static state shared with other screens, so a card chosen
         // elsewhere shows up here.
         if (MyDataUtils.bankCardInfo != null) {
-            bankName = MyDataUtils.bankCardInfo.getBankName();
-            bankNum = MyDataUtils.bankCardInfo.getCardNumber();
-
-            // Shows the name plus the last four digits in full-width brackets, e.g. card number
-            // 6222001234 gives "Name（1234）".
-            String bankInfo = bankName + "（" + bankNum.substring(bankNum.length() - 4, bankNum.length()) + "）";
-            bankNameTxt.setText(bankInfo);
+            showBankCard(MyDataUtils.bankCardInfo.getBankName(), MyDataUtils.bankCardInfo.getCardNumber());
         } else {
-            // Empty strings rather than null make the StringUtils.isEmpty checks in both submit
-            // paths ask the user to pick a card.
-            bankName = "";
-            bankNum = "";
+            showBankCard("", "");
+        }
+        super.initData();
+    }
+
+    /**
+     * Stores the card used for the withdrawal and shows it. Null parts become empty strings, so
+     * the StringUtils.isEmpty checks in both submit paths ask the user to pick a card, and the
+     * label then reads "请选择银行卡". Otherwise it shows the name plus the last four digits in
+     * full-width brackets, e.g. card number 6222001234 gives "Name（1234）"; a number of four
+     * digits or fewer is shown whole.
+     */
+    private void showBankCard(String name, String num) {
+        bankName = name == null ? "" : name;
+        bankNum = num == null ? "" : num;
+        if (StringUtils.isEmpty(bankName) || StringUtils.isEmpty(bankNum)) {
             bankNameTxt.setText("请选择银行卡");
-        }
-        super.initData();
+            return;
+        }
+        String lastDigits = bankNum.length() > 4 ? bankNum.substring(bankNum.length() - 4) : bankNum;
+        bankNameTxt.setText(bankName + "（" + lastDigits + "）");
     }
 
     @Override
@@ -129,13 +144,14 @@
             return;
         }
 
-        // Withdraw-all sends the whole balance, so it must be present and within the same 0 to
-        // 100000 limit as a typed amount.
-        if (StringUtils.isEmpty(availableAmount)) {
+        // Withdraw-all sends the whole balance, so it must be present, numeric and within the
+        // same 0 to 100000 limit as a typed amount.
+        Double balanceValue = parseAmount(availableAmount);
+        if (balanceValue == null) {
             ToastManager.makeToast(TakeMoneyActivity.this, "没有可提现余额");
             return;
         }
-        if (Double.parseDouble(availableAmount) <= 0 || Double.parseDouble(availableAmount) > 100000) {
+        if (balanceValue <= 0 || balanceValue > 100000) {
             ToastManager.makeToast(TakeMoneyActivity.this, "提现金额不能小于等于0且不能大于10万");
             return;
         }
@@ -163,9 +179,29 @@
         });
     }
 
+    /**
+     * Reads an amount string as a finite double, or returns null when it is null, does not parse,
+     * or reads as "NaN" or "Infinity". Both withdraw paths use it so that a bad balance or input
+     * leads to a prompt instead of an exception.
+     */
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void processSubmit() {
         // Validation order: card chosen, amount entered, amount numeric, 0 < amount <= 100000,
-        // amount <= balance.
+        // at most two decimal places, balance readable, amount <= balance.
         final String amount = takeMoneyEt.getText().toString();
 
         // 判断银行卡是否存在
@@ -179,11 +215,10 @@
             ToastManager.makeToast(TakeMoneyActivity.this, "请输入提现金额");
             return;
         }
-        double amountValue;
-        try {
-            amountValue = Double.parseDouble(amount);
-        } catch (NumberFormatException e) {
-            // Text that does not parse, such as "abc", gets the same prompt as an empty field.
+        // Text that does not parse, such as "abc", or that reads as "NaN" or "Infinity", gets the
+        // same prompt as an empty field.
+        Double amountValue = parseAmount(amount);
+        if (amountValue == null) {
             ToastManager.makeToast(TakeMoneyActivity.this, "请输入提现金额");
             return;
         }
@@ -192,8 +227,20 @@
             ToastManager.makeToast(TakeMoneyActivity.this, "提现金额不能小于等于0且不能大于10万");
             return;
         }
-        // Compares as doubles, so with balance "30" an input of "50.5" is refused here.
-        if (Double.parseDouble(amount) > Double.parseDouble(availableAmount)) {
+        // Text that parses but is not plain money, such as "10.123", "50f" or "1e3", would
+        // otherwise reach the server exactly as typed.
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            ToastManager.makeToast(TakeMoneyActivity.this, "提现金额格式不正确，最多保留两位小数");
+            return;
+        }
+        // Compares as doubles, so with balance "30" an input of "50.5" is refused here. A missing
+        // or unreadable balance refuses every typed amount rather than throwing.
+        Double balanceValue = parseAmount(availableAmount);
+        if (balanceValue == null) {
+            ToastManager.makeToast(TakeMoneyActivity.this, "没有可提现余额");
+            return;
+        }
+        if (amountValue > balanceValue) {
             ToastManager.makeToast(TakeMoneyActivity.this, "提现金额不能大于可用金额");
             return;
         }
@@ -224,13 +271,9 @@
         // previous one.
         if (requestCode == 1011 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                bankName = data.getStringExtra("bankName");
-                bankNum = data.getStringExtra("bankNum");
-
                 // Same label format as in initData, built from the bank name and number the picker
-                // returned.
-                String bankInfo = bankName + "（" + bankNum.substring(bankNum.length() - 4, bankNum.length()) + "）";
-                bankNameTxt.setText(bankInfo);
+                // returned; a reply missing either falls back to asking for a card.
+                showBankCard(data.getStringExtra("bankName"), data.getStringExtra("bankNum"));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
